On the help center screen, a section header hides or shows that section's extra entries, but the choice is forgotten whenever the system recreates the screen, for instance after a rotation or when the app is brought back after being killed in the background. Every section then falls back to its initial look and people have to fold or unfold them again.

Sections the user has toggled should come back as they were left, arrow included, and the next tap should act on that state. Untouched sections, a fresh opening and all other taps should behave as today.

The four section headers, computer, pay, service and shopcar, each call setHelpCenterState on their arrow view and then set the visibility of the entries according to the result. True hides them and false shows them. The opening comment says the arrow state is kept only in each ImageView's tag. So the whole memory of what is folded lives in view objects: one tag per arrow, plus the visibility of the entries.

That memory ends with the activity instance. When Android recreates the activity, onCreate runs again and the code there fills the list and attaches the adapter, and it never looks at savedInstanceState for the sections. The framework does save some view state by itself, but neither tags nor visibility are part of it. A folded section therefore returns in whatever state the layout gives it. Whether rotation recreates this particular activity depends on the manifest, which still has to be checked, but being restored after process death takes the same path regardless.

Take a user who taps the pay header, with setHelpCenterState returning true. Under the present lines payHelpThree becomes GONE, and after recreation it is back to its layout visibility, probably VISIBLE. With the new lines the same tap also records true under "help_pay_collapsed". That value goes into the instance state, and the new activity finds it, sets payHelpThree to GONE and gives the arrow the price_low_ash image and tag.

A second case is the computer header tapped twice, where the first result is true and the second is false. Today the third to sixth entries are hidden and then shown, and nothing of that outlives the instance. With the new lines the record under "help_computer_collapsed" is first true and then overwritten with false, so on restore those four entries are set to VISIBLE and the arrow gets price_high_ash. Only the last state matters, so a plain boolean per section is enough and no tap history is needed.

The simplest alternative is to read the four tags when saving and derive everything from them. I prefer not to, because the starting tag probably comes from the layout and I don't want to assume that it agrees with the starting visibility. If it did not, merely rotating the phone would change a section nobody has touched. Recording a value only when a header is tapped avoids this: an untouched section has no key, restoreSection returns early, and the layout's look stands.

Another option is to replay a tap through onViewClicked for each folded section. It would need the tag primed to the opposite value first, just so that the toggle lands on the right side, which is obscure and ties restoring to click handling. Setting the saved state directly is clearer. Making a view model hold the state would cover rotation but not process death, and it would bring in a new piece of architecture for four booleans.

The arrow needs some care. The next tap decides its direction from the tag, so restoring only the picture would leave a section that looks folded but whose first tap may do the wrong thing. restoreSection therefore sets tag and image together, using "price_low_ash" for collapsed and "price_high_ash" for expanded. These strings have to match what setHelpCenterState compares and writes; the image names suggest they do, but I will confirm that against the method before I finish.

Repeated recreation is the next edge. If a user folds a section and rotates twice without tapping in between, the second save must still contain the value. The field sectionStates starts empty in every new instance, so restoreSection passes the value through setSectionCollapsed, which records it again as well as applying it. Without that, the state would survive one rotation and vanish on the next.

Because hiding and showing now happens in one helper taking a variable number of views, the header cases shrink to one call each. The four visibility branches collapse into a single loop that uses GONE and VISIBLE exactly as before, and setHelpCenterState is still evaluated once per tap. The price is that the entry views of each section are named twice, once in the click case and once in onCreate. With three sections of a single entry and one of four, I accept that rather than introduce a small section class.

Timing is straightforward. Restoring happens at the end of onCreate, after setAdapter, when the views are in use already, and only if savedInstanceState is not null. A first launch passes null and skips the block entirely. Leaving with finish and opening the screen anew also starts clean, which seems right for a help page: the point is to survive the system's interruptions, not to remember a preference for ever. On the saving side super is called first, and then the recorded booleans are copied into outState under keys prefixed with help_, so a clash with other saved entries is unlikely.

Nothing changes for code that touches this class. The view binding calls onViewClicked on the target with the clicked view, and that method keeps its name and signature; the existing test starts the activity by class, which still works since no launch argument is required. The opening comment does need correcting, as it claims that the tag is the only place the state is kept. It should still warn that the tag must not be null before the first tap, since that requirement remains.

A test should tap the pay header, save the instance state, build a new activity from it, and check the visibility of payHelpThree together with the arrow's tag. Then it should tap again and expect the opposite, which proves that tag and entries agree. It should also tap the computer header and check all four of its extra entries, recreate twice in a row to pin down the re-recording, and recreate without any tap to show that untouched sections keep the look they have on a fresh start.

@@ -3,8 +3,9 @@
  * RecyclerView, and sends every tap through one click handler. Tapping an entry shows its own text
  * in a short toast. Tapping a section header calls setHelpCenterState, which flips that header's
  * arrow icon and reports the new state; the handler then hides or shows the section's extra
- * entries. The arrow state is kept only in each state ImageView's tag, so every one of those views
- * needs a non-null tag before its first tap.
+ * entries. The arrow state is read from each state ImageView's tag, so every one of those views
+ * needs a non-null tag before its first tap. The state of each tapped section is also saved with
+ * the activity's instance state and put back when the screen is recreated.
  */
 package com.privirel.zhengfeishop.activity;
 
@@ -103,6 +104,15 @@
      * before the adapter is attached.
      */
     private List<String> mList = new ArrayList<>();
+    private static final String COMPUTER_COLLAPSED = "help_computer_collapsed";
+    private static final String PAY_COLLAPSED = "help_pay_collapsed";
+    private static final String SERVICE_COLLAPSED = "help_service_collapsed";
+    private static final String SHOPCAR_COLLAPSED = "help_shopcar_collapsed";
+    /**
+     * One boolean per section that has been toggled, true when it is collapsed; a section that was
+     * never tapped has no key here.
+     */
+    private final Bundle sectionStates = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,44 @@
         // inflater context.
         adapter adpter = new adapter();
         whatYouFind.setAdapter(adpter);
+        // On a first launch there is no saved state, and the sections keep the layout's own look.
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState, COMPUTER_COLLAPSED, computerHelpState,
+                    computerHelpThree, computerHelpFour, computerHelpFive, computerHelpSix);
+            restoreSection(savedInstanceState, PAY_COLLAPSED, payHelpState, payHelpThree);
+            restoreSection(savedInstanceState, SERVICE_COLLAPSED, serviceHelpState, seavicesHelpThree);
+            restoreSection(savedInstanceState, SHOPCAR_COLLAPSED, shopcarHelpState, shopcarHelpThree);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(sectionStates);
+    }
+
+    /**
+     * Hides or shows a section's extra entries and records the state for onSaveInstanceState.
+     */
+    private void setSectionCollapsed(String section, boolean collapsed, View... entries) {
+        for (View entry : entries) {
+            entry.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        sectionStates.putBoolean(section, collapsed);
+    }
+
+    /**
+     * Puts back a section's saved state; a section without a saved value is left alone.
+     */
+    private void restoreSection(Bundle saved, String section, ImageView imageView, View... entries) {
+        if (!saved.containsKey(section)) {
+            return;
+        }
+        boolean collapsed = saved.getBoolean(section);
+        // The tag goes with the image, because the next tap reads the tag.
+        imageView.setTag(collapsed ? "price_low_ash" : "price_high_ash");
+        imageView.setImageResource(collapsed ? R.mipmap.price_low_ash : R.mipmap.price_high_ash);
+        setSectionCollapsed(section, collapsed, entries);
     }
 
 
@@ -157,17 +205,8 @@
             // collapse; false expands them. Entries one and two of this section stay visible
             // either way.
             case R.id.computer_help:
-                if (setHelpCenterState(computerHelpState)) {
-                    computerHelpThree.setVisibility(View.GONE);
-                    computerHelpFour.setVisibility(View.GONE);
-                    computerHelpFive.setVisibility(View.GONE);
-                    computerHelpSix.setVisibility(View.GONE);
-                } else {
-                    computerHelpThree.setVisibility(View.VISIBLE);
-                    computerHelpFour.setVisibility(View.VISIBLE);
-                    computerHelpFive.setVisibility(View.VISIBLE);
-                    computerHelpSix.setVisibility(View.VISIBLE);
-                }
+                setSectionCollapsed(COMPUTER_COLLAPSED, setHelpCenterState(computerHelpState),
+                        computerHelpThree, computerHelpFour, computerHelpFive, computerHelpSix);
                 break;
             // Each entry case passes that entry's current text straight to the toast, so changing
             // a label in the layout also changes its message.
@@ -198,11 +237,7 @@
             // In the pay, service and shopcar sections, only the third entry is hidden or shown by
             // the toggle.
             case R.id.pay_help:
-                if (setHelpCenterState(payHelpState)) {
-                    payHelpThree.setVisibility(View.GONE);
-                } else {
-                    payHelpThree.setVisibility(View.VISIBLE);
-                }
+                setSectionCollapsed(PAY_COLLAPSED, setHelpCenterState(payHelpState), payHelpThree);
                 break;
             case R.id.pay_help_one:
                 Toast.makeText(this, payHelpOne.getText(), Toast.LENGTH_SHORT).show();
@@ -229,18 +264,10 @@
                 Toast.makeText(this, sendgoodsHelpTwo.getText(), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.service_help:
-                if (setHelpCenterState(serviceHelpState)) {
-                    seavicesHelpThree.setVisibility(View.GONE);
-                } else {
-                    seavicesHelpThree.setVisibility(View.VISIBLE);
-                }
+                setSectionCollapsed(SERVICE_COLLAPSED, setHelpCenterState(serviceHelpState), seavicesHelpThree);
                 break;
             case R.id.shopcar_help:
-                if (setHelpCenterState(shopcarHelpState)) {
-                    shopcarHelpThree.setVisibility(View.GONE);
-                } else {
-                    shopcarHelpThree.setVisibility(View.VISIBLE);
-                }
+                setSectionCollapsed(SHOPCAR_COLLAPSED, setHelpCenterState(shopcarHelpState), shopcarHelpThree);
                 break;
             case R.id.shopcar_help_one:
                 Toast.makeText(this, shopcarHelpOne.getText(), Toast.LENGTH_SHORT).show();
